Activities that host support fragments all need to swap between several fragments in one container, for example when a radio tab changes. The base activity declares a map of fragments but never fills or uses it, so each subclass has to write its own show/hide code. That code easily recreates fragments, loses their state, or stacks duplicates after the activity is recreated. The base class should let a subclass register fragments by tag and show one of them in a container. The others should be hidden rather than destroyed. The shown fragment should survive activity recreation.

The class offers network, loading-view, empty-view and header helpers for activities that extend FragmentActivity. It also declares `private Map<String, BaseFragment> fragmentMap`. That field is never assigned or read anywhere in the class. It is the start of a fragment registry that was never finished. Since it is private, no subclass can use it either. Today every activity that switches fragments has to manage the transaction itself.

I know several subclasses implement RadioGroup.OnCheckedChangeListener, and others are tab or pager style screens. That is exactly the case where fragments in one container are switched back and forth. The job belongs in this base class, because hosting support fragments is the reason the class exists next to the plain activity base.

The tricky part of fragment switching is recreation. After a rotation or process death, FragmentManager restores the fragments it had added, with their tags. The subclass's onCreate then runs again and usually creates fresh fragment instances. If those fresh instances are added under the same tags, the container ends up holding two copies of each page. The restored ones sit underneath, still visible. So the registry must prefer whatever FragmentManager already holds for a tag. The freshly created instance is only a fallback.

I will initialise `fragmentMap` to an empty HashMap and add a registration method that takes a tag and a BaseFragment. Before storing the given fragment, it asks `getSupportFragmentManager().findFragmentByTag(tag)`. If a restored BaseFragment exists under that tag, that one goes into the map instead. This relies on BaseFragment being a support Fragment. That is almost certainly the case given the map's type, but it still has to be checked against that class.

The switching method takes a container id and a tag. It resolves the target the same way: the FragmentManager's fragment for the tag first, then the registered instance. If neither exists it throws IllegalArgumentException with the tag in the message. Silently doing nothing would hide a typo in a tag. It then opens one transaction. In it, every registered tag whose fragment is present, is not the target and is not already hidden gets `hide`. The target gets `show` if it is already added, or `add(containerId, target, tag)` if not. Then it commits. Hiding rather than replacing keeps each page's view and state alive, which is what tab screens want.

I considered `replace` instead of hide/show, since it needs less bookkeeping. But it destroys the previous page's view every time, so scroll positions and loaded lists would be lost on each tab change. The registry field already suggests the intent was to keep instances around. Hide/show matches that.

The currently shown tag is kept in a new field. It is written to the saved-state Bundle in onSaveInstanceState and read back in an overridden onCreate, so a recreated activity still knows which page was in front. Subclasses already call `super.onCreate` as any activity must, so that override is transparent to them. The Bundle key is new and only used for this activity's own saved state, so nothing persistent depends on it.

A current-fragment accessor returns the fragment for the remembered tag. It looks in FragmentManager first, so after recreation it returns the restored instance rather than an unattached new one. It falls back to the map, which covers the moment right after `commit` and before the transaction has executed. It returns null when nothing has been shown yet.

Take an example: tags "home" and "mine" are registered, and the subclass switches to "home" and then to "mine". Under the present lines there is nothing to call, so the subclass must write both transactions itself. Under the new lines, the first switch adds "home" to the container and hides nothing, because "mine" is not yet present. The second switch hides "home" and adds "mine". A third switch back to "home" shows "home" again, without recreating it, and hides "mine". After a rotation, registering fresh "home" and "mine" instances picks up the restored ones. The remembered tag "home" is restored too, so the current-fragment accessor returns the restored "home" fragment.

There are edge cases. Switching to the tag that is already shown just re-shows it and hides nothing else, which is harmless. Calling the switch after onSaveInstanceState would make `commit` throw IllegalStateException, as any fragment transaction does. Tab clicks only happen while the activity is resumed, so I keep plain `commit` rather than the state-loss variant, which could silently drop the switch. Registering the same tag twice simply replaces the map entry. If the old instance was already added, the FragmentManager lookup keeps the switch consistent anyway.

The existing helpers, the TAG constant and the fragmentMap field name stay as they are, so every subclass and the fragments that hold a BaseFragmentActivity reference still compile. The header comment at the top of the file describes the class's helpers, so it gets a sentence on fragment switching to stay accurate. New imports are Bundle, the support Fragment, FragmentManager, FragmentTransaction and HashMap.

A test should pin down several things. Repeated switches add each fragment only once. Only the target is visible after a switch. An unknown tag throws. After recreation, registration picks up the restored instance and the remembered tag is restored.

@@ -2,19 +2,26 @@
  * A base FragmentActivity that repeats BaseActivity's helpers for activities that host support
  * fragments. It provides a TestHttp network check, loading-view and empty-view lookups, and header
  * setters bound to the fixed IDs head_text, head_right and background. Those IDs must exist in the
- * layout set with setContentView before the setters are called.
+ * layout set with setContentView before the setters are called. It also keeps a tag-keyed set of
+ * BaseFragment instances and shows one of them in a container, hiding the others instead of
+ * recreating them, and remembers the shown tag across activity recreation.
  */
 package com.norveren.tealibrary.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
 import com.norveren.tealibrary.R;
 import com.norveren.tealibrary.tools.TestHttp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,7 +29,23 @@
  */
 public class BaseFragmentActivity extends FragmentActivity {
     public static final String TAG = " BaseFragmentActivity";
-    private Map<String, BaseFragment> fragmentMap;
+    private static final String KEY_CURRENT_FRAGMENT = "base_current_fragment_tag";
+    private Map<String, BaseFragment> fragmentMap = new HashMap<String, BaseFragment>();
+    private String currentFragmentTag;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT, currentFragmentTag);
+    }
 
     /**
      * 判断是否有网络
@@ -104,4 +127,60 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * 注册可切换的 Fragment，已被系统恢复的同 tag Fragment 优先
+     */
+    public void addFragment(String tag, BaseFragment fragment) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof BaseFragment) {
+            fragmentMap.put(tag, (BaseFragment) restored);
+        } else {
+            fragmentMap.put(tag, fragment);
+        }
+    }
+
+    /**
+     * 在指定容器中显示 tag 对应的 Fragment，其余已注册的 Fragment 隐藏而不销毁
+     */
+    public void switchFragment(@IdRes int containerId, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target instanceof BaseFragment) {
+            fragmentMap.put(tag, (BaseFragment) target);
+        } else {
+            target = fragmentMap.get(tag);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("No fragment registered for tag: " + tag);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String key : fragmentMap.keySet()) {
+            Fragment other = manager.findFragmentByTag(key);
+            if (other != null && other != target && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target, tag);
+        }
+        transaction.commit();
+        currentFragmentTag = tag;
+    }
+
+    /**
+     * 当前显示的 Fragment，尚未切换过时返回 null
+     */
+    public BaseFragment getCurrentFragment() {
+        if (currentFragmentTag == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return fragmentMap.get(currentFragmentTag);
+    }
+
 }
